When the cloud recording dates are queried twice on the same service, the answer to the earlier query can arrive after the later one, and the callback receives it as if it were current. The callback carries no MAC, so a screen can end up showing one device's dates under another, or report a failure for a query it has already replaced. Only the most recent query on a service should reach the callback, whether it succeeds or fails. Earlier queries that are still unanswered should be dropped silently. Nothing should change for a single query.

Today queryCloudDate starts a request and leaves an anonymous callback to post the outcome. A good reply becomes message 6 with the bare date list as its payload, and everything else becomes the failure message. By the time handleMessage runs, nothing records which call produced the message. It checks only that mMainCallback is set, then switches on msg.what. Replies are therefore delivered in whatever order they arrive, and the receiver cannot sort them out, because onQueryCloudDateSuccess gets a list and onMainServicesFail gets nothing at all.

Take two calls on one service, first for AA and then for BB. BB answers quickly with three dates and AA answers late with two. Under the present lines onQueryCloudDateSuccess runs twice, and the second run hands over AA's two dates, so the screen finishes on the wrong device. If AA fails late instead, onMainServicesFail runs after BB's dates have been delivered, and a query that worked looks broken.

I give each call a number from a counter in the service and let every reply carry the number of its own call. In the example AA gets 1 and BB gets 2. When AA's reply reaches handleMessage, 1 differs from the current 2 and the method returns before the switch. BB's reply matches and is delivered as before. A single call gets 1, compares equal to 1, and its callback sees the same list or the same failure that it sees today.

The tempting shortcut is to compare numbers inside getSuccess and getFail and simply not post a stale result. That leaves a gap: AA's message may already be queued when BB is requested, and it would still be handled afterwards. Checking in handleMessage closes that gap, because the comparison happens right before the callback is called. Comparing MACs instead of numbers would also be weaker, since asking again for the same device would let the older answer pass as the newer one. Adding the MAC to the callback would push the problem onto every implementer and break the interface.

Failures need the same treatment as successes, so the two failure paths post message 0 with a numbered reply rather than calling sendFailMessage, which takes no argument and so cannot say which query failed. I expect sendFailMessage to post that same 0, since the switch already treats 0 as a failed request. The base class may also post a failure of its own, for instance when a request never starts. Such a message has no numbered payload, so I check the payload's type first and pass anything else on to onMainServicesFail, as happens now. Losing a failure altogether would be worse than showing one too many.

Message 6 is different, because its payload is now the reply object and the list has to be taken out of it. That also removes the unchecked cast to List<String>, since the reply holds a typed list. The condition on data stays as it is, so an empty list still ends as a failure. The overview comment at the top describes the messages and has to mention the numbering. I use an AtomicInteger because queryCloudDate is public and nothing in it ties it to one thread.

There is one visible difference for callers: someone who fires two queries on one service and waits for two callbacks now gets only the last. That is the intent, as the two answers were indistinguishable anyway. The two playback screens each create a service and query it with their own MAC, so one query per service behaves as before. The counter belongs to the instance, which means that separate services never cancel each other's answers.

A test should hold back the first reply, answer the second, then release the first, and expect exactly one success with the second list. The same sequence with a late failure should give no failure callback. Two more cases matter: a reply already queued when a new query starts must be dropped, and a message 0 without a payload must still reach onMainServicesFail.

@@ -2,7 +2,8 @@
  * Fetches a list of date strings for a device from the cloud playback service and passes it to the
  * callback. queryCloudDate sends the MAC as mcId through asyncV4Execute. The success handler
  * parses a WjaCloudDateResponse and posts message 6 with the date list. Errors, empty replies,
- * missing data and empty lists post the failure message instead. handleMessage routes 6 to
+ * missing data and empty lists post message 0 instead. Both carry the number of the query they
+ * answer. handleMessage drops replies to all but the latest query, then routes 6 to
  * onQueryCloudDateSuccess and 0 to onMainServicesFail.
  */
 package com.mivaro.wjacamera.services.playback;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WjaCloudDateServices extends
         BaseWjaServices<WjaCloudDateServices.CloudDateMainCallback> {
@@ -27,18 +29,39 @@
         void onQueryCloudDateSuccess(List<String> date);
     }
 
+    /**
+     * Outcome of one queryCloudDate call. dates is null when the query failed.
+     */
+    private static class CloudDateReply {
+        final int querySeq;
+        final List<String> dates;
+
+        CloudDateReply(int querySeq, List<String> dates) {
+            this.querySeq = querySeq;
+            this.dates = dates;
+        }
+    }
+
+    // Number of the latest queryCloudDate call on this service.
+    private final AtomicInteger mQuerySeq = new AtomicInteger();
+
     @Override
     public void handleMessage(Message msg) {
 
         if (mMainCallback == null) {
             return;
         }
+        // A reply to an earlier query is out of date. A message without a CloudDateReply is not
+        // tied to a query and is always passed on.
+        if (msg.obj instanceof CloudDateReply
+                && ((CloudDateReply) msg.obj).querySeq != mQuerySeq.get()) {
+            return;
+        }
         // 0 reports a failed request
         switch (msg.what) {
             case 6:
-                // This unchecked cast relies on message 6 carrying the List<String> that
-                // queryCloudDate posts.
-                mMainCallback.onQueryCloudDateSuccess((List<String>) msg.obj);
+                // Message 6 always carries the CloudDateReply that queryCloudDate posts.
+                mMainCallback.onQueryCloudDateSuccess(((CloudDateReply) msg.obj).dates);
                 break;
 
             case 0:
@@ -47,14 +70,19 @@
         }
     }
 
+    /**
+     * Queries the dates for a device. Only the latest call on this service reaches the callback;
+     * earlier calls that are still unanswered are dropped.
+     */
     public void queryCloudDate(String mac) {
+        final int querySeq = mQuerySeq.incrementAndGet();
         Map<String, String> param = new HashMap<>();
         param.put("mcId", mac);
         asyncV4Execute(param, WJACameraUrl.POST_CLOUND_BACK_DATE_QUERY, new DoNetInterFace() {
 
             @Override
             public void getFail(int errorCode, String msg) {
-                sendFailMessage();
+                sendMessage(0, new CloudDateReply(querySeq, null));
             }
 
             @Override
@@ -67,7 +95,7 @@
                             // An empty list is treated as a failure, so this path never delivers
                             // an empty list to onQueryCloudDateSuccess.
                             if (data != null && !data.isEmpty()) {
-                                sendMessage(6, data);
+                                sendMessage(6, new CloudDateReply(querySeq, data));
                                 // Returning here keeps the success path from also reaching the
                                 // failure message below.
                                 return;
@@ -79,7 +107,7 @@
                 }
                 // This line is reached for an empty result, a parse error, missing data or an
                 // empty list.
-                sendFailMessage();
+                sendMessage(0, new CloudDateReply(querySeq, null));
             }
         });
     }
